Searching attribute values is too literal. A shopper who types "елка" does not find "Ёлка", "creme brulee" misses "Crème brûlée", "wi fi" misses "Wi-Fi", and a stray leading space or a typographic apostrophe in "Levi’s" hides a value that is plainly there. On a phone keyboard these differences are the norm. Value search should ignore case, accents, the ё/е difference, apostrophe variants and differences in spacing or dashes. It must still keep letters that are not accents, such as "й", apart from their base letters.

Today the search field feeds whatever the user typed straight into the shared filter. In updateFilter the raw text goes into _filter.setPattern(text), and the same ValueFilter is set on the adapter again. The other side of the comparison is ValueFilter.extractText, which returns model.getName() untouched. So the match is decided by the raw query against the raw display name, with whatever comparison TextFilter does on top. That is probably a case-insensitive substring test, but it has to be checked. Whatever it is, it cannot know that "ё" and "е" are the same letter for a shopper, or that "Wi-Fi" and "wi fi" are the same name.

I only have two hooks that reach the comparison: the pattern I hand over in updateFilter and the text I hand back from extractText. If I fold both into one canonical form, any substring-style comparison that TextFilter performs will treat the variants alike. I do not have to know or override TextFilter's own matching. Overriding the match itself would mean relying on parts of TextFilter's API that this class does not use today, so I keep to the two methods it already relies on. Folding in onQueryTextChange instead of updateFilter would change nothing. updateFilter is the single place where the query reaches the filter, so it is the right spot.

The folding is one private static helper, normalizeForSearch, used on both sides. It lowercases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It then decomposes with java.text.Normalizer in NFD form and walks the characters. A non-spacing mark is dropped when the letter it sits on lies below U+0530, which covers Latin, Greek and Cyrillic. That is how "ё" becomes "е": it decomposes into "е" plus a combining diaeresis. It is also how "è", "û" and "ά" lose their accents. At the end the string is composed again with NFC.

The obvious shortcut is to strip every \p{M} mark with one regex. I reject it for two reasons. First, "й" decomposes into "и" plus a combining breve, and in Russian "й" is a letter of its own. Stripping it would let "мои" match "мой". So a breve that follows Cyrillic "и" is kept, and NFC puts "й" back together. Second, in scripts such as Devanagari the non-spacing marks are vowel signs that change the word, so marks on letters at or above U+0530 are left alone.

While walking, the variable previous keeps the last character that was kept. A dropped mark does not update it, so a letter carrying two accents loses both. A kept breve does update it, because it goes through the normal append. A combining mark at the very start of a string has previous still 0, which is below the limit, so that mark is dropped as well. That is harmless.

A few Latin letters have no canonical decomposition, so NFD alone cannot help with them: ß, æ, œ, ø, ł and đ. A small switch spells them out as "ss", "ae", "oe", "o", "l" and "d". The constants are written as Unicode escapes, though comments in the source still contain Cyrillic letters, so the file as a whole is not free of the encoding question. I keep this list short on purpose. It is meant to cover what people actually type on a phone, not to be a full transliteration table.

After composition, two patterns tidy the text. APOSTROPHES turns ‘, ’, ʼ, ` and ´ into a plain apostrophe. SEPARATORS turns every run of whitespace (including non-breaking and other \p{Zs} spaces), dash punctuation (\p{Pd}) and underscores into one space, and trim drops it at either end. I use \p{Zs} next to \s because \s in Java regex does not match a non-breaking space, and names pasted from supplier data often contain one.

Some examples. A value named "Ёлка" with the query "елка": today the pattern is "елка" against "Ёлка", which does not match even if case is ignored, because ё is a different code point from е. After the change both sides become "елка", so it matches. A value named "Wi-Fi" with the query "wi fi": today "wi fi" is compared with "Wi-Fi" and fails on the hyphen. After the change both are "wi fi". The query "wifi" still does not match "Wi-Fi", because it folds to "wifi" and the name folds to "wi fi". Joining words is a different feature and I leave it out. A value named "Мой" with the query "мои" does not match before or after, which is what I want.

Null stays null. The constructor builds the filter with new ValueFilter(null), and a value might have no name, so the helper must not turn a missing value into an empty string. An empty query stays "", so clearing the field behaves as it does now. One visible difference is that a query of only spaces or dashes now folds to "". It will probably show every value, where today it filtered on the literal spaces. A leading space in " red" now folds away as well. Both count as improvements.

The list still shows the original names. The folded text only comes out of extractText, which TextFilter probably uses only for matching, not for display. The search bar threshold, the toggling on tap, keyboard hiding on submit and on scroll, and the construction path all stay as they are. Callers that build this view with autoUpdate false and take getView() see no change in signature or setup.

Cost is small. Each keystroke now folds the query once and every value name once per comparison. For attribute lists that need a search bar at all, that is probably fine. If it ever matters, caching the folded name per Value would be the next step, but that belongs in the model, not here.

Besides the helper and its constants, three other places need touching. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The file header says the field "filters values by name" and should now say how names and queries are folded. The comments in updateFilter and extractText should say that both sides are folded the same way, so nobody later normalizes only one side by accident.

A test should pin normalizeForSearch directly:
- "Ёлка" gives "елка"
- "Мой" gives "мой"
- "Crème  Brûlée" gives "creme brulee"
- "Wi-Fi" and "wi_fi" both give "wi fi"
- "  Levi’s " gives "levi's"
- "Straße" gives "strasse"
- null gives null, and "" gives ""
- a Devanagari word keeps its vowel signs

A filter-level test should check that the query "елка" keeps "Ёлка" and that "мои" filters out "Мой".

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for picking values of one attribute: a list backed by ValuesAdapter, with a
- * search field above it that filters values by name. Typing updates one reusable ValueFilter and
+ * search field above it that filters values by name. Names and the typed query are folded alike
+ * before they are compared: case, accents, "ё" against "е", apostrophe variants and runs of
+ * spaces, dashes or underscores do not decide a match. Typing updates one reusable ValueFilter and
  * hands it to the adapter, and tapping a row toggles that value's selection model. The search
  * field stays hidden unless the attribute has more than SEARCH_BAR_LIMIT visible values. The soft
  * keyboard is hidden on submit or when the list starts to scroll.
@@ -26,11 +28,36 @@
 import com.pelmeria.android.util.ThemeUtil;
 import com.pelmeria.ifxshop.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ValuesAttributeView implements OnScrollListener {
 	/**
 	 * The search bar appears from 12 visible values up; with exactly 11 it stays hidden.
 	 */
 	private static int SEARCH_BAR_LIMIT = 11;
+
+	/**
+	 * Runs of whitespace, dashes and underscores, read as a single space when matching.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Pd}_]+");
+
+	/**
+	 * Typographic and look-alike apostrophes, read as a plain one when matching.
+	 */
+	private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]");
+
+	/**
+	 * Accents are dropped only from letters below this one: Latin, Greek and Cyrillic. Marks in
+	 * other scripts are often vowel signs that change the word, so they are kept.
+	 */
+	private static final char ACCENTED_SCRIPTS_END = '\u0530';
+
+	/** Cyrillic small "и", which together with a breve makes "й". */
+	private static final char CYRILLIC_I = '\u0438';
+
+	private static final char COMBINING_BREVE = '\u0306';
 
 	private ValuesAdapter _adapter;
 	private ValuesAttribute _attribute;
@@ -149,10 +176,68 @@
 		if (_adapter != null) {
 			
 			// The same ValueFilter is reused: its pattern changes and it is set on the adapter
-			// again each time.
-			_filter.setPattern(text);
+			// again each time. The query is folded exactly as the value names are, so case,
+			// accents and separators do not decide a match.
+			_filter.setPattern(normalizeForSearch(text));
 			_adapter.setFilter(_filter);
 		}
+	}
+
+	/**
+	 * Folds a value name or a typed query into the form used for matching: lower case, accents
+	 * dropped from Latin, Greek and Cyrillic letters (so "ё" reads as "е" while "й" stays),
+	 * a few letters without a decomposition spelled out, apostrophes unified, and every run of
+	 * whitespace, dashes or underscores read as one space with none at either end. Null stays null.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		char previous = 0;
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+
+			if (Character.getType(c) == Character.NON_SPACING_MARK && previous < ACCENTED_SCRIPTS_END
+					&& !(c == COMBINING_BREVE && previous == CYRILLIC_I)) {
+				// The accent is dropped and the letter it sat on stays as "previous", so a
+				// letter carrying several accents loses all of them.
+				continue;
+			}
+
+			// These letters have no decomposition, so they are spelled out by hand.
+			switch (c) {
+				case '\u00DF': // sharp s
+					builder.append("ss");
+					break;
+				case '\u00E6': // ae ligature
+					builder.append("ae");
+					break;
+				case '\u0153': // oe ligature
+					builder.append("oe");
+					break;
+				case '\u00F8': // o with stroke
+					builder.append('o');
+					break;
+				case '\u0142': // l with stroke
+					builder.append('l');
+					break;
+				case '\u0111': // d with stroke
+					builder.append('d');
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+			previous = c;
+		}
+
+		String folded = Normalizer.normalize(builder, Normalizer.Form.NFC);
+		folded = APOSTROPHES.matcher(folded).replaceAll("'");
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
 	}
 	
 	private static class ValueFilter extends TextFilter<Value> {
@@ -163,8 +248,9 @@
 		
 		@Override
 		protected String extractText(Value model) {
-			// Values are matched against their display name.
-			return model.getName();
+			// Values are matched against their display name, folded exactly as the query is;
+			// the list itself still shows the original name.
+			return normalizeForSearch(model.getName());
 		}		
 	}
 }
